The settings list decides which rows are usable from a hard-wired rule: row 0 needs player command 13, row 1 needs commands 30 and 29, and everything else is always usable. That rule is tied to the row positions, so anyone building a list with different rows, or a different order, gets rows hidden or shown for the wrong reasons. The adapter should accept, per row, the player commands that row depends on, alongside the titles and icons it already takes. Existing callers that pass only titles and icons must keep the current behaviour exactly.

Today the adapter takes three parallel arrays' worth of data: titles, icons passed in, and subtitles created empty at the size of titles. Whether a row is visible is decided in isItemEnabled, which returns false for every row when owner.player is null. Otherwise it branches on the index. Index 0 asks the player whether command 13 is available. Index 1 asks for 30 and then 29. Any other index is enabled outright. onBindViewHolder uses that answer to give the item view either MATCH_PARENT by WRAP_CONTENT layout params or a 0 by 0 size. So rows are collapsed, not removed, and getItemCount stays equal to titles.length.

The weakness is that the command requirements are not data. The titles and icons arrive from the caller, so a caller can reorder or replace the rows freely. The requirement that goes with each row, though, is fixed to a position inside the adapter. If a caller swaps the first two titles, the row shown first is still checked against command 13, even though it now holds what used to be the second row. A caller that adds a row needing some other command cannot express that at all; the row is simply always enabled. The class comment already frames the adapter as binding parallel arrays, and the requirements are the one per-row property that does not follow that pattern.

I want a fourth parallel array, an int[][] indexed like titles, where each entry lists the commands that row needs. A row is enabled when a player exists and every listed command is available. That is a straight generalisation of the current two cases: row 0's rule is the list {13}, row 1's is {30, 29}, and "any other index is enabled" is an empty list. Checking the commands in the listed order keeps the current order for row 1, where 30 is asked before 29 and a missing 30 means 29 is never asked.

I considered overriding isItemEnabled in a subclass or passing a predicate object. The class is final, which rules out the first. A predicate would be more general, but it pushes callers to write the PlayerImpl cast and the command lookup themselves. It would also step outside the parallel-array shape the class uses everywhere else. A plain array of command ids fits how titles, subtitles and icons are already handled and keeps the player-facing logic in one place.

Compatibility matters because callers use the three-argument constructor. I keep it, and have it delegate to the new four-argument one with a default table of {{13}, {30, 29}}. The default is built fresh by a private static method on each call rather than held in a shared static field. requiredCommands is a public final field with mutable entries, so a shared array would let one adapter's change leak into every other adapter. The default table has only two entries. Index 2 and beyond fall past its end, and I treat an index past the end as "no requirements". That reproduces the current "any other index is enabled" without sizing the table from titles.

That rule needs to be applied consistently. The new array may be shorter than titles, may contain null entries, or may itself be null. Unlike icons, where a short array makes binding throw, I want a short or sparse requirements array to be safe. Every such case reads as no requirements. A null array is normalised to an empty one in the constructor. A small private lookup returns a shared empty int array when the index is negative, beyond the end, or the entry is null. Negative indices matter only for strictness. Today index -1 is neither 0 nor 1 and so returns true whenever a player exists, and the new lookup gives the same answer.

Two examples check the default path. With a player present where command 13 is unavailable, index 0 currently returns false from the first branch. With the default table, the loop over {13} finds 13 unavailable and returns false. With a player present, index 2 currently returns true through the index != 1 arm without touching the player. Under the new code, index 2 is past the two-entry default table, the command list is empty, the loop does nothing, and the result is true, again without a cast. That second point matters. The current code casts to PlayerImpl only for rows 0 and 1, and the new loop also casts only when there is at least one command to check. A player that is not a PlayerImpl behaves the same as before on unconstrained rows.

With the new constructor, a caller passing titles {"Speed", "Audio"} and requirements {{30, 29}, {13}} gets row 0 checked against 30 and 29 and row 1 against 13. A caller passing null for requirements gets every row enabled whenever a player exists. With no player, every row is still disabled regardless of requirements, because the null check stays first.

Beyond the constructor and isItemEnabled, I must keep the comments true. The class comment says rows that "fail a command check" are collapsed. I reword it to say each row may list the commands it needs, and that a row is collapsed when those are not all available or when there is no player. The isItemEnabled javadoc states the specific numbers as the rule. I rewrite it so those numbers are described as the default, and keep its index 2 example, which still holds. onBindViewHolder, getItemCount and getItemId need no change. Binding still reads only isItemEnabled, and the count stays tied to titles.

A test should pin down the equivalence of the default constructor with the old rule. It should cover index 0 with and without command 13, index 1 with each of 30 and 29 missing, and index 2 with a player and with none. It should also cover a custom table that reorders the requirements, a table shorter than titles, a null entry, and a null table. Each of the last three should leave the affected rows enabled when a player exists. A case with two requirements where the first is unavailable should confirm the second is never queried.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of settings rows, each with a title, an optional subtitle and an optional
- * icon taken from parallel arrays, into item views inflated from a settings layout. Rows that fail
- * a command check against the owner's player are collapsed to zero size rather than removed, so
+ * icon taken from parallel arrays, into item views inflated from a settings layout. Each row may
+ * also list the player commands it needs; rows whose commands are not all available on the owner's
+ * player, or any row while there is no player, are collapsed to zero size rather than removed, so
  * the item count and ids stay tied to the titles array.
  */
 package unnamed;
@@ -20,15 +21,30 @@
   public final String[] subtitles;
   public final String[] titles;
 
+  /**
+   * Player commands each row needs, indexed like titles. A null entry, or an index past the end,
+   * means the row needs nothing beyond an attached player.
+   */
+  public final int[][] requiredCommands;
+
   public final ExitDialog owner;
 
+  private static final int[] NO_COMMANDS = new int[0];
+
   public SettingsListAdapter(ExitDialog owner, String[] titles, Drawable[] icons) {
+    this(owner, titles, icons, defaultRequiredCommands());
+  }
+
+  public SettingsListAdapter(
+          ExitDialog owner, String[] titles, Drawable[] icons, int[][] requiredCommands) {
     this.owner = owner;
     this.titles = titles;
     // Sized from titles and filled with nulls, so subtitles stay hidden until entries are set.
     // icons must be at least as long as titles, or binding throws.
     this.subtitles = new String[titles.length];
     this.icons = icons;
+    // Unlike icons, this may be shorter than titles or null; missing rows need no commands.
+    this.requiredCommands = requiredCommands == null ? new int[0][] : requiredCommands;
   }
 
   @Override
@@ -68,16 +84,24 @@
   }
 
   /**
-   * With no player, every row is disabled. Row 0 needs command 13, row 1 needs both 30 and 29, and
-   * any other index is enabled. For example, index 2 returns true whenever a player exists.
+   * With no player, every row is disabled. Otherwise a row is enabled only when every command in
+   * its requiredCommands entry is available, checked in order. The default requirements make row 0
+   * need command 13 and row 1 need both 30 and 29, and leave any other index enabled. For example,
+   * index 2 returns true whenever a player exists.
    */
   public final boolean isItemEnabled(int index) {
     PlayerCommands pc = owner.player;
     if (pc == null) return false;
-    return index == 0 ? ((PlayerImpl) pc).isCommandAvailable(13) :
-            index != 1
-                    || ((PlayerImpl) pc).isCommandAvailable(30)
-                    && ((PlayerImpl) owner.player).isCommandAvailable(29);
+    for (int command : commandsFor(index)) {
+      if (!((PlayerImpl) pc).isCommandAvailable(command)) return false;
+    }
+    return true;
+  }
+
+  private int[] commandsFor(int index) {
+    if (index < 0 || index >= requiredCommands.length) return NO_COMMANDS;
+    int[] commands = requiredCommands[index];
+    return commands == null ? NO_COMMANDS : commands;
   }
 
   @Override
@@ -89,4 +113,9 @@
   public final long getItemId(int position) {
     return (long) position;
   }
+
+  /** A fresh table each time, so adapters never share mutable requirement entries. */
+  private static int[][] defaultRequiredCommands() {
+    return new int[][] {{13}, {30, 29}};
+  }
 }
